The tests stop short on two missing-input failures. The JD Union init test claims the call needs its keys, but it only tries a call with no keys at all. A call with just appKey or just appSecret is never tried. Also, only the open that fails for the missing app is checked for late scripts. The opens refused with 10002 are never checked. Both gaps should be covered.

Today `jdUnionNeedsItsKeysAndReportsTheAppState` calls `jdUnionInit` with `{}` and expects 10009, then with both keys and expects success. The test name and its comment say the init needs its keys. What is pinned is narrower: the init refuses the empty case. A check that only looked for an empty params object, or only for `appKey`, would pass this test just as well. A page that passes one key and forgets the other is the likelier mistake, and it is never tried. Take `{"appKey":"k"}`. Today nothing calls it. With the new lines it must answer 10009, and so must `{"appSecret":"s"}`.

I put the two single-key calls between the empty call and the both-keys call. That way the successful init with both keys still runs last, and the `jdUnionOpen` that follows sees an initialised module as before. A failed init probably leaves no state behind. If it did, the later success would show it, because the both-keys call has to answer "1" after two refusals. The comment above those lines says "Init without appKey and appSecret answers 10009". That is too narrow once single-key calls are in, so I reword it to cover either key or both, and keep its second sentence about the both-keys success.

The second gap is in the late-script check. `aBaichuanOpenThatFailsIsNotReportedAsASuccessLater` idles the main looper for two seconds after the 10005 open and expects `page.scripts` to be empty. The 10002 refusals in the first test are checked only for their immediate answer. If the open code scheduled its result callback before checking parameters, a missing `itemId` or `bizCode` would answer 10002 and still post a script later. The existing test cannot see that, because it never idles after those calls. I could append the idle step to the first test. But that test is about the answers of init, sign-in and open parameters, and mixing in looper time would blur it. A separate test that mirrors the 10005 one keeps each test to one claim.

The new test calls `baichuanInit` first, as the 10005 test does, so the refusals come from missing parameters and not from a missing init. It repeats both 10002 calls through `errCode`. That helper also asserts `res` is "0" and puts the whole JSON in the message on mismatch. It then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and expects `Collections.emptyList()` for `page.scripts`. All of these calls are already used in the file the same way, so no import is needed.

None of the existing checks change or loosen. The first test still expects 10010, 10012 and the two 10002 answers. The 10005 test is untouched. In the JD Union test, the empty-keys 10009, the both-keys success and the nested `state` of 3 all stay. The only new expectations are two more 10009 answers and an empty script list after refused opens. If the function probably checks each key separately, as its error code suggests, these tests pass. If not, they expose the gap.

@@ -69,8 +69,11 @@
     public void jdUnionNeedsItsKeysAndReportsTheAppState() throws Exception {
         FunctionTestSource page = FunctionTestSource.create();
 
-        // Init without appKey and appSecret answers 10009. The same call with both keys succeeds.
+        // Init missing appKey, appSecret or both answers 10009. The same call with both keys
+        // succeeds.
         assertEquals(10009, errCode(page.call("jdUnionInit", "{}")));
+        assertEquals(10009, errCode(page.call("jdUnionInit", "{\"appKey\":\"k\"}")));
+        assertEquals(10009, errCode(page.call("jdUnionInit", "{\"appSecret\":\"s\"}")));
         assertEquals("1", page.call("jdUnionInit", "{\"appKey\":\"k\",\"appSecret\":\"s\"}").getString("res"));
         JSONObject open = page.call("jdUnionOpen", "{\"url\":\"https://localhost/item\",\"target\":\"jx\"}");
         // The open result is nested two levels deep, as data.data.state, and is expected to be 3
@@ -91,4 +94,19 @@
         // A logout with nobody signed in still succeeds, and reports loginResult 0 in its data.
         assertEquals(0, logout.getJSONObject("data").getInt("loginResult"));
     }
+
+    @Test
+    public void aBaichuanOpenMissingAParameterPostsNoScriptLater() throws Exception {
+        FunctionTestSource page = FunctionTestSource.create();
+        page.call("baichuanInit", "{}");
+
+        // Each open lacks itemId or bizCode and is refused at once with 10002, as in the first
+        // test.
+        assertEquals(10002, errCode(page.call("baichuanOpen", "{\"itemId\":\"1\"}")));
+        assertEquals(10002, errCode(page.call("baichuanOpen", "{\"bizCode\":\"detail\"}")));
+        // As for the open that fails for the missing app, two seconds of main-looper time must
+        // post no script for either refused open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.emptyList(), page.scripts);
+    }
 }
